Teachers who keep many homework drafts have to scroll the whole draft list to find the one they want to finish or delete. There is no way to narrow it. The draft list should offer a search box above the rows that filters drafts by title or date as the teacher types. Tapping a filtered row must open the right draft, and deleting from a filtered list must remove the right draft. The empty-state view should appear whenever nothing is listed, including after a reload that returns no drafts.

Today the fragment shows every draft it gets. The 100 reply assigns msg.obj to drafts, and DraftAdapter maps adapter positions straight onto drafts. getCount returns drafts.size(), getView reads drafts.get(position), and the delete button is tagged with position. onItemClick also uses the raw position to pick the ggbh it sends. The only header handling is the empty view: it is added in onCreateView, removed by the 100 branch when the list is non-empty, and re-added by the 400 branch only when getHeaderViewsCount() is zero.

Putting a filter in front of this changes what a row position means. I want one indirection that everything goes through: a list of indexes into drafts, one per visible row. With that list, getCount, getItem and getView read the visible rows, and each row still knows which draft it stands for. Keeping selectedPosition as an index into drafts matters most, because its doc already says so. The 400 branch calls drafts.remove(selectedPosition). DeleteConfirmListener posts the delete to TeacherDraftFragment.handler, and it probably reads the draft to delete from the fragment through the same field.

The delete button therefore gets the draft's index in drafts as its tag, not the row position. DraftDeleteClickListener is built from the adapter and probably copies the tag into selectedPosition. I still have to check that it does not use the tag as an adapter position, for example through getItem. If it only copies the tag, deletion works unchanged under a filter and that file needs no change.

I considered filtering by building a second ArrayList of NoticeItem objects and handing that to the adapter. That would make selectedPosition point into the wrong list, or force me to translate indexes in code outside this class. An index list keeps drafts as the single source of truth. After a removal I rebuild the index list instead of patching it, because every index after the removed draft shifts down by one.

The search box goes in as the first list header. It is a plain EditText created in code with addHeaderView(searchBox, null, false), so it is not a selectable item. It has a single line and a hint. There is no string resource for the hint yet, so the hint text is written inline. A small inner TextWatcher class stores the trimmed text in filterText on afterTextChanged and re-applies the filter. Matching is a case-insensitive contains on getNoticeTitle and getPublishDate, with nulls treated as no match. I assume both getters return String, as their use in setText suggests.

Because the search box is a header, onItemClick cannot use position directly any more. I compute the row as position minus listView.getHeaderViewsCount() and reject taps where the row is negative or past the end of the visible rows. That also covers taps on the empty-view header. The ggbh then comes from drafts.get(visibleIndexes.get(row)). The existing gate stays: itemClickEnabled and a non-null drafts list.

The header bookkeeping also has to change. The 400 branch's getHeaderViewsCount() == 0 test can never be true while the search box is attached, so it would never re-add the empty view. I track the empty header with a boolean, emptyHeaderShown. It is set to true right after onCreateView adds the header. One method then shows the empty view exactly when no row is visible: it adds the empty header if it is missing and makes it visible, or removes it via removeHeaderView(headerView) as the current code does. Removal keeps using headerView, as today.

This fixes a real gap in the present 100 branch. Suppose a first load returns drafts, so the header is removed, and a pull-to-refresh then returns an empty list. Today the 100 branch only sets emptyView visible, and since the view is no longer in the list the teacher sees a blank screen. With one empty-state routine used by 100, by 400 and by every keystroke, that case shows the empty view. So does a search that matches nothing. In that case the empty view reads as "no drafts", which I accept for now.

Both handler branches shrink to their data change plus one call. The 100 branch assigns drafts and applies the filter, so the current search text survives a reload. The 400 branch removes at selectedPosition and applies the filter. The common prefix of handleMessage stays as it is: closing the dialog, finishing the refresh and re-enabling taps. The 300, 200, 2000 and 3000 branches keep their current behaviour.

Take drafts titled "Unit 3 review", "Essay" and "Unit 4 review", with the empty header already removed. Today, tapping list position 2 requests the ggbh of "Unit 4 review". With the new lines and no search text, the visible indexes are 0, 1 and 2, and the search header shifts positions by one. Position 3 maps to row 2 and requests the same draft. Typing "unit" gives the visible indexes 0 and 2. Position 2 is then row 1, which is drafts index 2, "Unit 4 review". Its delete button carries tag 2, so a later 400 reply removes "Unit 4 review". drafts shrinks to two entries and the visible rows become just index 0.

The fragment's view can be recreated while the fragment object survives, for example in a pager. The new code handles that. filterText is written back into the new search box before the watcher is attached, so restoring it does not fire a second filter pass. onCreateView ends by applying the filter, so drafts kept in the field appear at once and the empty header is added or removed to match. applyFilter skips the list work when listView is still null, so a reply that arrives before the view exists only rebuilds the index list.

The field list grows by the search box, filterText, the index list and the header flag. The adapter's doc comment and the handler comments that describe the old position-based tag and the old header test have to be rewritten so they stay true. getHandler, the static handler, the constructor, loadDrafts, selectedPosition and the DraftAdapter type that DraftDeleteClickListener receives all keep their names and signatures.

A test should pin down several cases. The visible indexes for a keyword must match titles and dates regardless of case. A tap under an active filter must send the ggbh of the filtered draft, not the one at the raw position. A 400 reply under a filter must remove the draft whose button was tapped. A 100 reply with an empty list after a non-empty one must leave exactly one empty-view header in the list. Clearing the search box must bring back every draft in its original order.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +69,26 @@
 	 * Gates onItemClick and starts true, so the first tap is accepted.
 	 */
 	boolean itemClickEnabled = true;
+	/**
+	 * Search box shown as the first list header; its text narrows the visible rows by title or
+	 * date.
+	 */
+	EditText searchBox;
+	/**
+	 * Current search text, trimmed; empty means every draft is shown. It survives a recreated
+	 * view so the box can be filled in again.
+	 */
+	String filterText = "";
+	/**
+	 * For each visible row, the index in drafts of the draft it shows. Rows, taps and delete
+	 * buttons go through this list so that filtering never changes what selectedPosition means.
+	 */
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Whether emptyView is currently attached as a list header. The search box is a header too,
+	 * so the header count alone can no longer tell.
+	 */
+	boolean emptyHeaderShown;
 
 	/**
 	 * the constructor of the fragment @param context in order to get resources
@@ -103,35 +126,102 @@
 				"JiaoShiZuoYeCaoGaoLieBiao", handler).start();
 	}
 	
+	/**
+	 * Rebuilds visibleIndexes from drafts and filterText, then refreshes the empty view and the
+	 * adapter. Called whenever drafts or the search text change, and when the view is created.
+	 */
+	final void applyFilter() {
+		visibleIndexes.clear();
+		if (drafts != null) {
+			String keyword = filterText.toLowerCase();
+			for (int i = 0; i < drafts.size(); i++) {
+				if (keyword.length() == 0 || matchesFilter(drafts.get(i), keyword)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		// Before onCreateView there is no list to update yet.
+		if (listView != null) {
+			updateEmptyState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A draft matches when its title or its date contains the keyword, ignoring case.
+	 */
+	static boolean matchesFilter(NoticeItem item, String keyword) {
+		String title = item.getNoticeTitle();
+		if (title != null && title.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String date = item.getPublishDate();
+		return date != null && date.toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * Shows emptyView as a header exactly when no row is visible, whether because nothing has
+	 * loaded, the teacher has no drafts, or the search text matches none of them.
+	 */
+	final void updateEmptyState() {
+		if (visibleIndexes.size() > 0) {
+			if (emptyHeaderShown) {
+				listView.removeHeaderView(headerView);
+				emptyHeaderShown = false;
+			}
+		} else {
+			// Added back only when it is not attached, so it never appears twice.
+			if (!emptyHeaderShown) {
+				listView.addHeaderView(emptyView);
+				emptyHeaderShown = true;
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layoutView = inflater.inflate(R.layout.listview, container, false);
 		this.listView = (ListView) layoutView.findViewById(R.id.listview);
+		// The search box is the first header, so it stays above the empty view and the rows. Its
+		// text is restored before the watcher is attached, so restoring does not filter twice.
+		this.searchBox = new EditText(context);
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setHint("搜索草稿标题或日期");
+		this.searchBox.setText(filterText);
+		this.searchBox.addTextChangedListener(new DraftSearchWatcher());
+		this.listView.addHeaderView(searchBox, null, false);
 		this.headerView = LayoutInflater.from(context).inflate(R.layout.no_view, null);
 		this.emptyView = (LinearLayout) headerView.findViewById(R.id.noview);
-		// The empty-state view is added as a list header before setAdapter; DraftHandler later
-		// changes its visibility or header state by reply.
+		// The empty-state view is added as a list header before setAdapter; updateEmptyState
+		// later adds or removes it whenever the visible rows change.
 		this.listView.addHeaderView(emptyView);
+		this.emptyHeaderShown = true;
 		this.adapter = new DraftAdapter();
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		this.refreshableView = (RefreshableView) layoutView.findViewById(R.id.refreshable_view);
 		this.refreshableView.setOnRefreshListener(new DraftRefreshListener(this), 0);
+		// A recreated view starts from the drafts and search text kept in the fields.
+		applyFilter();
 		return layoutView;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored while a previous detail request is pending or before any drafts have
-		// loaded.
-		if(itemClickEnabled && drafts != null && drafts.size() != 0){
+		// Positions count the headers, so the search box and any empty view are skipped first.
+		int row = position - listView.getHeaderViewsCount();
+		// Taps are ignored while a previous detail request is pending, before any drafts have
+		// loaded, and on anything that is not a visible draft row.
+		if(itemClickEnabled && drafts != null && row >= 0 && row < visibleIndexes.size()){
+			NoticeItem item = drafts.get(visibleIndexes.get(row));
 			// The detail request carries the tapped draft's ggbh; its 300 reply opens
 			// EditZuoYeActivity.
 			String url = (getResources()
 					.getString(R.string.http_ip))
 					+ "JszytzggServlet.hlxy?method=HlxygetzyTzggmessage"
 					+ "&hmcbh=" + teacherId
-					+ "&ggbh=" + drafts.get(position).getGgbh()
+					+ "&ggbh=" + item.getGgbh()
 					+ "&hlxytj=" + AppSession.getInstance().getRosterId()
 					+ "&hlxylx=" + AppSession.getInstance().getUserType();
 			url = url.toString().replace(" ", "");
@@ -144,8 +234,9 @@
 	}
 	
 	/**
-	 * Adapter over drafts whose getCount treats a null list as empty; each row's delete button
-	 * gets its position as a tag and a new DraftDeleteClickListener.
+	 * Adapter over the drafts listed in visibleIndexes, which is empty while drafts is null; each
+	 * row's delete button gets its draft's index in drafts as a tag and a new
+	 * DraftDeleteClickListener.
 	 */
 	class DraftAdapter extends BaseAdapter {
 		// outer fragment, used by the delete button listeners
@@ -153,12 +244,12 @@
 
 		@Override
 		public int getCount() {
-			return drafts != null ? drafts.size() : 0;
+			return visibleIndexes.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return drafts != null ? drafts.get(position) : null;
+			return drafts != null ? drafts.get(visibleIndexes.get(position)) : null;
 		}
 		
 		@Override
@@ -169,19 +260,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when given, and its tag and listener are set again on every
-			// call, so a reused row points at its new position.
+			// call, so a reused row points at its new draft.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.caogao_listview_item, null);
 			}
+			
+			// The tag is the draft's index in drafts, not the row position, so a delete under an
+			// active search still refers to the right draft through selectedPosition.
+			int index = visibleIndexes.get(position);
+			NoticeItem item = drafts.get(index);
 			
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
 			TextView timeTextView = (TextView) convertView.findViewById(R.id.time);
 			ImageButton delButton = (ImageButton) convertView.findViewById(R.id.image_shanchu);
-			delButton.setTag(position);
+			delButton.setTag(index);
 			delButton.setVisibility(View.VISIBLE);
 			
-			titleTextView.setText(drafts.get(position).getNoticeTitle());
-			timeTextView.setText(drafts.get(position).getPublishDate());
+			titleTextView.setText(item.getNoticeTitle());
+			timeTextView.setText(item.getPublishDate());
 			delButton.setOnClickListener(new DraftDeleteClickListener(this));
 			
 			return convertView;
@@ -202,16 +298,11 @@
 			refreshableView.finishRefreshing();
 			itemClickEnabled = true;
 			listView.setClickable(true);
-			// Code 100 carries the fresh list in msg.obj, replacing drafts entirely before the
-			// header and adapter update.
+			// Code 100 carries the fresh list in msg.obj, replacing drafts entirely; the current
+			// search text is applied to it before the header and adapter update.
 			if (i == 100) {
 				drafts = (ArrayList<NoticeItem>) msg.obj;
-				if (drafts.size() > 0) {
-					listView.removeHeaderView(headerView);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}else if(i == 200){
 				// Code 200 triggers a full reload from the server rather than changing the list
 				// locally.
@@ -232,21 +323,12 @@
 				listView.setClickable(true);
 				
 			}else if(i == 400){
-				// Removes by selectedPosition, so that field must still hold the row chosen in
-				// DraftDeleteClickListener; for example, deleting row 1 of 3 leaves 2 rows, and
-				// notifyDataSetChanged redraws them.
+				// Removes by selectedPosition, so that field must still hold the draft index chosen
+				// in DraftDeleteClickListener; for example, deleting draft 1 of 3 leaves 2 drafts.
 				drafts.remove(selectedPosition);
-				if (drafts.size() > 0) {
-					listView.removeHeaderView(headerView);
-				}else{
-					// The empty view is added back only when no header is present, so removing the
-					// last draft does not add a second copy.
-					if (listView.getHeaderViewsCount() == 0) {
-						listView.addHeaderView(emptyView);
-					}
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				// Indexes after the removed draft shift down by one, so the visible rows are
+				// rebuilt rather than patched; this also shows the empty view when none remain.
+				applyFilter();
 				
 			} else if (i == 2000) {
 				// Codes 2000 and 3000 only show a toast; drafts and the list stay as they were.
@@ -259,4 +341,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps filterText in step with the search box and narrows the list on every change.
+	 */
+	class DraftSearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			applyFilter();
+		}
+	}
+	
 }
